The Save method of the new-ledger form does everything in one block: it reads and trims every field, turns the opening balance into a number using -1 as a made-up "not a number" value, runs the three input checks, works out the Dr/Cr sign from the combo box position, and calls save. That makes it hard to read and hard to test in pieces. The Dr/Cr rule also depends on "Dr" being the first item. I want Save split into clear steps, with exactly the same messages, check order and stored values as today.

Save first trims the name. It then parses the trimmed opening-balance text inside a try block. If parsing throws NumberFormatException, it sets opening to -1. A comment explains that the -1 exists only so that bad text fails the range check further down. After that comes an if/else chain that checks for an empty name, then for no group selected, then for `!(opening >= 0)`. The last branch calls save with the table name, the column list, the name, the group id, the signed balance, and the trimmed address and phone. The group id is looked up inline with `groupIds.get(CB_Group.getSelectedIndex())`, and the sign with `CB_DrCr.getSelectedIndex() == 0 ? opening : 0 - opening`.

Nothing here is wrong, but several jobs are tangled together. Parsing, validation, sign handling and persistence all sit in one method. The -1 sentinel is a small lie: it is a real number that means "invalid" only because the check happens to reject negatives. The Dr/Cr rule is tied to a list position in one place and to the literal strings "Dr" and "Cr" in init, so reordering the combo would silently flip every balance. `.getText().trim()` also appears four times.

My plan is to keep Save as the one entry point and have it read as a short sequence. It trims the name, gets the parsed opening, asks for the first problem, and either shows that problem or saves. Parsing moves into its own method, which returns Double.NaN instead of -1 when the text is not a number. The existing check `!(opening >= 0)` already rejects NaN, which is surely why it is written as a negation rather than `opening < 0`. So NaN is the honest marker, and the old comment about -1 goes away rather than being left false. I keep the negated form and add a short comment saying why, so nobody "simplifies" it later and lets NaN through.

Validation becomes a method that returns the first message or null. The order stays name, group, opening balance, and the texts are copied unchanged. I prefer this to throwing an exception or collecting all errors into a list. The form's header says Save stops at the first problem and shows it in the message label, and returning a single string matches that exactly. It also lets a test call the check directly with a name and a number, without pressing the button.

For the sign, I introduce DR and CR constants and use them both to fill CB_DrCr and to decide the sign, comparing the selected item to DR. The combo is built from a fixed two-item array, so something is always selected and the result is identical to the index test today. The difference is that the rule now follows the label rather than the slot. One subtle point is that I deliberately keep `0 - opening` instead of `-opening`. For a zero balance on the Cr side, `0 - 0.0` is 0.0 but `-0.0` is negative zero, and that could end up in OPENING_BALANCE or in later comparisons. A comment records this so the expression survives future tidying.

The group lookup moves into a small method next to groupIds, where the list's ordering contract is already documented. It returns Long, as the list holds, so the value passed to save is the same boxed object as before, with no unboxing that could throw. The four trims go through one static helper. I name it trimmed to keep clear of anything Acc_Form might already define.

Some things must not move. Ledger_New is constructed from the menu and from the test with no arguments, and the test probably reaches into the package-private fields and Save. So every field name, the Save name and its visibility stay the same. The new methods are package-private so the test can reach them too. The save call keeps the same column string and argument order, and the name is still the only field cleared after a successful save.

Two examples show the behaviour is unchanged. With name "Cash", a group selected, opening text "abc" and Dr: today opening becomes -1, `!(-1 >= 0)` is true, and the label reads "Opening balance must be a number, 0 or more." With the new code opening is NaN, `!(NaN >= 0)` is true, and the same message appears. With name "Bank", a group selected, opening " 250 " and Cr: today the trimmed text parses to 250.0, Cr is index 1, and save receives -250.0. With the new code the selected item is "Cr", not DR, so signedOpening returns 0 - 250.0 = -250.0 and save receives the same value. An empty name with bad opening text still reports the name first, because the check order is kept.

A test should pin down several things. Non-numeric and "NaN" text both produce the opening-balance message. "Infinity" still passes the check, exactly as it does now. The message order holds when several inputs are bad at once. A zero balance on the Cr side comes out as positive 0.0, and a Dr balance is passed through unchanged.

@@ -22,6 +22,13 @@
      */
     List<Long> groupIds = new ArrayList<>();
 
+    /**
+     * ID of the group chosen in CB_Group. Only valid while an item is selected.
+     */
+    Long selectedGroupId() {
+        return groupIds.get(CB_Group.getSelectedIndex());
+    }
+
     public Ledger_New() {
         super("Create new Ledger");
         init();
@@ -32,7 +39,7 @@
         TF_Name = new JTextField(25);
         CB_Group = combo("SELECT ID, NAME FROM LEDGER_GROUP ORDER BY NAME", groupIds);
         TF_Opening = new JTextField("0", 10);
-        CB_DrCr = new JComboBox<>(new String[] {"Dr", "Cr"});
+        CB_DrCr = new JComboBox<>(new String[] {DR, CR});
         TF_Address = new JTextField(25);
         TF_Phone = new JTextField(15);
         field("Name", TF_Name);
@@ -56,29 +63,56 @@
     }
 
     void Save() {
-        String name = TF_Name.getText().trim();
-        double opening;
-        try {
-            opening = Double.parseDouble(TF_Opening.getText().trim());
-        } catch (NumberFormatException ex) {
-            // Setting -1 makes text that is not a number fail the range check below.
-            opening = -1;
-        }
-        if (name.isEmpty()) {
-            L_Message.setText("Enter the ledger name.");
-        } else if (CB_Group.getSelectedIndex() < 0) {
-            L_Message.setText("Choose the group.");
-        } else if (!(opening >= 0)) {
-            L_Message.setText("Opening balance must be a number, 0 or more.");
+        String name = trimmed(TF_Name);
+        double opening = parseOpening();
+        String problem = firstProblem(name, opening);
+        if (problem != null) {
+            L_Message.setText(problem);
         } else if (save("LEDGER", "NAME, GROUP_ID, OPENING_BALANCE, ADDRESS, PHONE", name,
-                groupIds.get(CB_Group.getSelectedIndex()),
-                CB_DrCr.getSelectedIndex() == 0 ? opening : 0 - opening, TF_Address.getText().trim(),
-                TF_Phone.getText().trim())) {
+                selectedGroupId(), signedOpening(opening), trimmed(TF_Address), trimmed(TF_Phone))) {
             L_Message.setText("Ledger saved: " + name);
             // Only the name is cleared, so the next ledger can reuse the group and the other
             // fields.
             TF_Name.setText("");
         }
+    }
+
+    /**
+     * The opening balance as typed, or NaN when the text is not a number, so that it fails the
+     * range check in firstProblem.
+     */
+    double parseOpening() {
+        try {
+            return Double.parseDouble(trimmed(TF_Opening));
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The first problem with the input, in the order the form lists the fields, or null when the
+     * ledger can be saved.
+     */
+    String firstProblem(String name, double opening) {
+        if (name.isEmpty()) {
+            return "Enter the ledger name.";
+        }
+        if (CB_Group.getSelectedIndex() < 0) {
+            return "Choose the group.";
+        }
+        // Written as a negation so that NaN fails too.
+        if (!(opening >= 0)) {
+            return "Opening balance must be a number, 0 or more.";
+        }
+        return null;
+    }
+
+    /**
+     * The balance as stored: as it is on the Dr side, negated on the Cr side.
+     */
+    double signedOpening(double opening) {
+        // 0 - opening rather than -opening keeps a zero Cr balance at 0.0 instead of -0.0.
+        return DR.equals(CB_DrCr.getSelectedItem()) ? opening : 0 - opening;
     }
 
     JTextField TF_Name;
@@ -87,4 +121,17 @@
     JComboBox<String> CB_DrCr;
     JTextField TF_Address;
     JTextField TF_Phone;
+
+    /**
+     * The two sides offered in CB_DrCr.
+     */
+    static final String DR = "Dr";
+    static final String CR = "Cr";
+
+    /**
+     * The field's text without leading or trailing spaces.
+     */
+    static String trimmed(JTextField field) {
+        return field.getText().trim();
+    }
 }
